Scope.isEmpty() never reports an empty scope. A new scope starts with its property and value slots filled with null placeholders, so the check on the size of those vectors always sees entries and answers false, even when no property or value was ever stored. Any code that relies on isEmpty() to skip or prune scopes without content therefore never does. isEmpty() should answer true when no real property or value has been added and false as soon as one is present. It should keep ignoring commands, as it does today.

Today isEmpty() returns true only when both properties.isEmpty() and values.isEmpty() hold. Those are the plain Vector checks, so they are true only when the vector has no elements at all, null or not. The slot vectors in this class are never like that. The constructor appends INITIAL_CAPACITY nulls to properties, to values and to commands. insertAt() pads with further nulls when an index lies past the end. Neither vector ever shrinks back to size zero. The method is answering "has this vector ever been allocated slots", not "does this scope hold anything".

The effect is that isEmpty() is constantly false for every scope made through the constructor. Take a fresh Scope(parent, context): properties has size 10, all null, and values has size 10, all null. properties.isEmpty() is false, so the method returns false, although nothing was ever stored. The rest of the class already treats null as "slot not set". findValue and findProperty test elementAt(index) != null. dump, attach and collectTokens skip null entries. insertAt refuses to overwrite only a non-null slot. isEmpty is the one place that counts the padding as content.

My fix is a small private static helper that walks a slot vector and reports whether any element is non-null. isEmpty() then asks that helper for properties and values instead of calling Vector.isEmpty(). I put the helper right below isEmpty, because isEmpty is its only user and insertAt is the other static slot routine. I thought about keeping a counter of stored entries that addProperty, addCommand and the other add methods would update. That spreads the bookkeeping over several mutators. It would also have to stay right through cloneShallow and copy, which clone the vectors directly. A scan over at most a few dozen slots costs nothing and cannot drift out of step with the vectors, so a scan is the safer choice.

With the new lines the fresh scope from above gives true: every slot in properties and values is null, so neither helper call finds an entry. After addProperty(me, 3), properties holds me at index 3 and isEmpty() returns false, same as before, but now for the right reason. Another example is addCommand(q, 12) on an otherwise untouched scope. insertAt pads values with nulls at 10 and 11 and inserts q at 12. The helper finds q, so the result is false. A scope whose entries all went back to null would again count as empty, which matches how the rest of the class reads nulls.

I keep the scope of the check as it is. commands is still not consulted, so a scope that only received addMember entries counts as empty as far as this method is concerned. selected and children are also left out, as they are now. The method still returns a plain boolean with the same if/else shape. Nothing else in the class calls isEmpty, so no other method changes behaviour. Callers elsewhere in the program will now get true for scopes that really hold no properties or values. That difference is the point of the fix, but any caller that happened to depend on the constant false should probably be checked.

One edge case is a vector that truly has size zero. That cannot happen through the constructor, but cloneShallow copies whatever is there. The helper's loop simply does not run and returns false, so such a vector counts as having no entries. That agrees with the old behaviour for that case.

A test should pin down a few cases. A newly constructed scope reports empty. A scope with a single property at some index reports non-empty. A scope with a single value added through addCommand at an index past the initial capacity reports non-empty, which also covers the padding insertAt adds. A scope that only got an addMember entry still reports empty. A copy() or cloneShallow() of a non-empty scope should report the same as the original.

I also add a comment on the helper and next to the check stating that padded nulls do not count. That way nobody goes back to the Vector emptiness check thinking it is equivalent.

@@ -159,10 +159,25 @@
 	}
 	
 	public boolean isEmpty() {
-		if (properties.isEmpty() && values.isEmpty())
+		//slots are padded with nulls, so only non-null entries count as content
+		if (!hasEntries(properties) && !hasEntries(values))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Tells whether the given slot vector holds at least one element;
+	 * the null entries used as padding do not count
+	 */
+	private static boolean hasEntries(Vector slots) {
+		int i = 0, size = slots.size();
+		for (i=0;i<size;i++) {
+			if (slots.elementAt(i) != null)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public MarkupElement findProperty(int index, boolean findUpscope, boolean findDownscope) {
